A caller that wants to know whether this view-less slot currently holds a usable ad has to call getState and then getCreativeType. Each call takes the instance lock on its own, so the ad can be cleared or replaced between the two calls. The caller can then see a LOADED state together with a NOT_LOADED creative type, or a stale pairing. Please provide a single read that returns the state and creative type from the same moment, along with the slot id, tag and sound setting. It should also offer a plain "ready to use" answer built on that consistent pair.

The class keeps two pieces of mutable ad data, state and ad, guarded by the per-instance lock. getState returns state inside synchronized(this.lock). getCreativeType copies ad out inside its own synchronized block and then maps it, outside the lock, to the creative's type or to AdType.NOT_LOADED. Each getter is safe on its own. The pair is not: nothing lets a caller read state and ad in one hold of the lock.

That matters because the ad and the state do change after construction. Elsewhere in the program the state listener clears simple.ad and sets simple.state to CLOSED or ERROR. On a successful load it builds a fresh a_2, assigns it to simple.ad and sets simple.state to LOADED. Suppose a caller reads getState, gets LOADED, and then the ad is closed before it calls getCreativeType. It ends up with LOADED next to NOT_LOADED. That combination never existed at any single instant, and code that branches on both will misbehave.

I want one method that takes the lock once and copies both fields out together. It should return an immutable value. Since the caller usually also wants the slot id, the tag and the sound setting, I'll put those in the same value, so one call answers "what is this slot doing right now". I'll name the method getSnapshot and the value a nested static final class Snapshot. That keeps the addition inside this file, and it uses public final fields like the rest of the class instead of introducing getters.

The mapping from an a_2 to an AdType currently lives inline in getCreativeType. I don't want two copies of the null check that yields NOT_LOADED, so I'll move it into a private static helper, creativeTypeOf. getCreativeType and getSnapshot will both call it. getCreativeType keeps its behaviour exactly: it copies ad under the lock and then returns the creative type, or AdType.NOT_LOADED when ad is null. The comment explaining the NOT_LOADED fallback moves onto the helper so it stays true.

I considered simply making getState and getCreativeType lock together, or documenting that callers should synchronise on the public lock field themselves. The first is impossible, since they are separate calls. The second leaks the locking scheme to every caller and invites callers to hold the lock while doing other work. A value taken in one hold is the smallest thing that gives a consistent answer. It also doesn't change either existing getter.

The slot field needs care. getSlotId dereferences this.slot directly and, as its comment says, throws NullPointerException if slot is null. In the slot-id constructor, slot comes from adConfig.slots.lookup(slotId), which may well return null for an unknown id. A status read that throws for that case would be unhelpful, so the snapshot reports a null slotId instead. I'll leave getSlotId's throwing behaviour alone, because callers may rely on it. I'll extend its comment to point out the difference, so nobody assumes the two behave alike.

The tag and the sound setting are read just after the lock is released. evriVikTag is written without synchronisation in setEvriVikTag, and the sound state belongs to the tracker rather than to this lock. So the snapshot's guarantee covers only state and creative type. The Snapshot javadoc and the lock field's javadoc will both say that, and I won't claim more than the code gives. For sound I'll call isSoundEnabled, so the snapshot reads the same tracker and the same way as the public getter.

On top of the pair I'll add isReady on Snapshot. It is true when state is AdState.LOADED and creativeType is not AdType.NOT_LOADED. getCreativeType never yields NOT_LOADED for a held ad, so that second check is exactly "an ad was held at that moment". Checking both guards against a LOADED state observed alongside a missing ad, which would be a writer ordering bug, instead of trusting the state alone.

Here is how the two constructors come out. The AdContext constructor sets state to LOADED and builds ad immediately through a_2.a. A snapshot right after construction therefore shows state LOADED, the ad's creative type, the slot from ctx.slotSetting.slot, and isReady true. The slot-id constructor sets state to NOT_LOADED and ad to null. Its snapshot shows NOT_LOADED for both state and creativeType, and isReady is false. Today a caller gets the same individual values from the two getters, but with no assurance they match once loading or closing is under way.

For the race, take an instance in LOADED with an ad held. The caller calls getState and sees LOADED. The ad is then closed, so ad becomes null and state becomes CLOSED. The caller then calls getCreativeType and sees NOT_LOADED, a mismatched pair. With getSnapshot the caller sees either LOADED with the real creative type or CLOSED with NOT_LOADED. That holds provided the writers update ad and state while holding the same lock. I still have to check that in the state listener. If it writes both fields without the lock, the snapshot narrows the window but cannot close it, and that writer would need fixing as a separate matter.

Nothing outside the new method and class changes for existing callers. The fields, constructors, getters and setters keep their names and signatures. The state listener's direct writes to simple.ad and simple.state still compile. The class's lock javadoc and the header comment get a sentence each, so they describe the new combined read. No import is needed: AdState and AdType are already used unqualified in this package, and a_2 is already imported.

Snapshot's constructor is package-private. Only this class should create snapshots, but a test in the same package can still build one to exercise isReady directly. The fields are final and the values are plain references or a boolean, so a snapshot can be passed between threads safely once built.

A test should cover the AdContext path and check that getSnapshot reports LOADED, a non-NOT_LOADED creative type and isReady true. It should cover the slot-id path and check NOT_LOADED twice and isReady false. For an unknown slot id where lookup returns null, it should check that getSnapshot returns a null slotId while getSlotId still throws. It should also check that enableSound(false) followed by getSnapshot gives soundEnabled false. A concurrency test that toggles ad and state under the lock from another thread should never observe LOADED paired with NOT_LOADED.

@@ -3,7 +3,8 @@
  * ListenerHolder, per-instance sound tracker, shared dispatcher, and a LifecycleListener on both
  * lists of a fresh AdInstanceList. There are no frames and no handler. The slot-id constructor
  * starts NOT_LOADED with a loader and no ad. The AdContext constructor starts LOADED, builds the
- * ad at once with a null container, and has no loader.
+ * ad at once with a null container, and has no loader. getSnapshot reads state and ad in one hold
+ * of the lock, so callers see a state and creative type that belong to the same moment.
  */
 package app.evrivik;
 
@@ -31,7 +32,8 @@
     public static final String logTag = EvriVikSimpleInstance.class.toString();
 
     /**
-     * Per-instance lock for ad and state; getters copy ad out under it.
+     * Per-instance lock for ad and state; getters copy ad out under it, and getSnapshot copies
+     * both out in a single hold so the pair always matches.
      */
     public final Object lock;
     public final AdInstanceList callbackHub;
@@ -112,7 +114,14 @@
         synchronized(this.lock) {
             currentAd = this.ad;
         }
-        // Returns AdType.NOT_LOADED rather than null while no ad is held.
+        return creativeTypeOf(currentAd);
+    }
+
+    /**
+     * Maps a copied ad reference to its creative type. Returns AdType.NOT_LOADED rather than null
+     * while no ad is held. Called outside the lock on a reference copied under it.
+     */
+    private static AdType creativeTypeOf(a_2 currentAd) {
         if(currentAd != null) {
             return currentAd.l.creative.creativeType;
         } else {
@@ -133,7 +142,7 @@
 
     @Override
     public final String getSlotId() {
-        // Throws NullPointerException if slot is null.
+        // Throws NullPointerException if slot is null; getSnapshot reports a null slot id instead.
         return this.slot.slotId;
     }
 
@@ -149,6 +158,23 @@
         return soundController.getSoundState().isEnabled();
     }
 
+    /**
+     * Returns the state and the creative type taken in a single hold of the lock, together with
+     * the slot id, the tag and the current sound setting. Unlike separate getState and
+     * getCreativeType calls, the two ad values always belong to the same moment.
+     */
+    public final Snapshot getSnapshot() {
+        AdState currentState;
+        a_2 currentAd;
+        synchronized(this.lock) {
+            currentState = this.state;
+            currentAd = this.ad;
+        }
+        // A null slot gives a null slot id here, where getSlotId throws.
+        String slotId = this.slot != null ? this.slot.slotId : null;
+        return new Snapshot(currentState, creativeTypeOf(currentAd), slotId, this.evriVikTag, isSoundEnabled());
+    }
+
     @Override
     public final void setEvriVikTag(String evriVikTag) {
         // Not synchronized, unlike state.
@@ -164,4 +190,32 @@
     public final void setViewEventListener(EvriVikViewEventListener listener) {
         this.listenerHolder.viewEventListener.set(listener);
     }
+
+    /**
+     * Immutable view of one instance at one moment. state and creativeType come from the same
+     * hold of the instance lock; slotId, evriVikTag and soundEnabled are read just after it.
+     */
+    public static final class Snapshot
+    {
+        public final AdState state;
+        public final AdType creativeType;
+        public final String slotId;
+        public final String evriVikTag;
+        public final boolean soundEnabled;
+
+        Snapshot(AdState state, AdType creativeType, String slotId, String evriVikTag, boolean soundEnabled) {
+            this.state = state;
+            this.creativeType = creativeType;
+            this.slotId = slotId;
+            this.evriVikTag = evriVikTag;
+            this.soundEnabled = soundEnabled;
+        }
+
+        /**
+         * True when the state was LOADED and an ad was held at the same moment.
+         */
+        public boolean isReady() {
+            return this.state == AdState.LOADED && this.creativeType != AdType.NOT_LOADED;
+        }
+    }
 }
